Storing and loading an NCI's run-time data is fragile at the edges. Writing a record whose scope or select string is missing, or whose select string is too long for the string encoding, fails only after part of the record is already in the buffer. That leaves a half record in front of whatever follows. Reading trusts the stored data completely: a negative byte count, too few bytes or an unknown scope ordinal escape as stray runtime errors or misaligned data. A record should be written whole or not at all, and bad stored data should be refused clearly. The stored layout must not change.

Today write puts the fields into the buffer one by one: NV index, selector, byte count, the raw bytes, the scope ordinal, and finally the select string through writeUTF. Only that last call is guarded, and its UTFDataFormatException is turned into internalError. Nothing is checked beforehand. So every failure that can happen past the first writeInt happens with bytes already in the buffer. Since the map writes many records one after another into a single buffer, a failed write probably leaves the buffer with a dangling half record. If that buffer is used afterwards, read loses track of the record boundaries from that point on.

Here are the concrete cases. A null parentType fails on getOrdinal after NV index, selector, count and bytes are in. A null select fails inside writeUTF after everything else is in. A select string whose encoded form is longer than writeUTF can carry fails the same late way. Take a select made of 40000 copies of 'é'. Each of those encodes to two bytes, so the string needs 80000 bytes against a limit of 65535. With a two-byte raw value, 4+4+4+2+4 = 18 bytes are written before writeUTF refuses, and internalError leaves those 18 bytes behind. A null rawValue fails even earlier, in toString, because the trace text is built before the first write. That one leaves no bytes, but it surfaces as a NullPointerException rather than the declared BcpException.

Read has the mirror problem. The byte count is used directly as an array size, so a stored -1 raises NegativeArraySizeException. That is an unchecked exception outside the IOException and BcpLonException that read declares. The bytes are then fetched with bb.read(rawValue), whose result is ignored. If the buffer holds fewer bytes than the count says, the array is probably left partly zero and the following readInt calls read from the wrong place. An ordinal that BLonConfigScope.make does not know probably escapes as a runtime exception from the enum itself.

What I want is a record that is either written completely or not at all, and a read that turns bad data into the exceptions it already declares. The stored layout must not change, because saved device storage depends on it. So every change is a check made before data is used, never a new field or a marker. Adding a checksum or a version field would also catch corruption, but it would change the format. That is ruled out.

For write I add a private checkWritable that runs before anything else, before the trace line too. Running it before the trace line matters because toString reads getRawValue().length and would otherwise throw first. checkWritable refuses a null rawValue, a null parentType, a null select, and a select whose modified UTF-8 length is above 65535. Each of those throws BcpException with internalError. That matches what the one existing failure path of write already throws, so callers see the same error code for the same kind of fault. They just see it earlier, with the buffer untouched.

Measuring the string needs its own small function, because writeUTF does not use plain UTF-8. In its modified form, characters 0x0001 to 0x007F take one byte, the null character and 0x0080 to 0x07FF take two bytes, and everything else takes three. A surrogate pair is counted as two three-byte units, not as one four-byte sequence. Counting the chars one by one with exactly those rules gives the number writeUTF will check against. The limit of 65535 is the largest value the two-byte length prefix of writeUTF can hold, so I keep it as a named constant. The existing catch of UTFDataFormatException stays. The signature of writeUTF still requires it, and it remains a last guard. I only add a comment saying it is no longer the expected path.

For read I split the two fragile fields into small static helpers. readByteCount reads the int and refuses a negative value with BcpLonException storageError. That is the same code setRawValue already uses for a storage problem with the raw value, so it fits. A count of zero stays allowed: today it gives an empty array, and nothing about the format forbids it. The bytes are then fetched with readFully instead of read. readFully either fills the whole array or throws EOFException, which is an IOException that read already declares. A truncated record therefore ends the read instead of producing a value padded with zeros and misaligned fields after it.

readScope reads the ordinal and wraps BLonConfigScope.make. I do not know the exact exception type the enum throws for an unknown ordinal. It is probably an unchecked enum exception. So I catch RuntimeException there, and only around that one call, and turn it into storageError. The catch is broad, but the try block holds only the make call, so nothing else can be swallowed. The select string is read with readUTF as before. That call already reports a short or malformed string through IOException.

Each refusal writes a trace line that names the offending value, using the same logger and level the class already uses. Log output is not part of the contract, and the messages help when a stored file turns out to be bad. I do not add an upper bound on the byte count. Nothing in this class says what the largest NCI value is, and inventing a limit could refuse data that is valid today.

What callers notice is this. write now throws internalError for a missing scope or select instead of a NullPointerException, and it throws before writing anything. A missing raw value also gives internalError instead of a NullPointerException. For a select that is too long, write still throws internalError, but now without the partial bytes. read now throws storageError for a negative count or an unknown scope ordinal, and EOFException for a short byte run. All other results are unchanged. A well-formed record writes the same bytes and reads back the same object. NciDataMap's write and read loops keep compiling, because neither signature changes.

The class comment promises that write and read keep the same field order. I extend it with the new guarantee, so the header matches what the code now does. The comments on write and read are updated the same way. The one on read mentioned read filling the array and now has to mention readFully.

A test should pin several things. First, a round trip of a record with a few raw bytes, a known scope and a short select gives back equal fields. Second, writing with a null parentType throws BcpException and leaves the buffer size unchanged. Third, writing the 40000-'é' select leaves the buffer size unchanged instead of 18 bytes larger. Fourth, a select of exactly 65535 ASCII characters is still written, and the buffer then grows by the record size including the 2+65535 bytes of the string. Fifth, a hand-built buffer with count -1 gives storageError. Sixth, a buffer whose count says 4 but holds only 2 bytes gives EOFException. Seventh, an out-of-range ordinal gives storageError.

@@ -3,6 +3,11 @@
  * string and raw value bytes. It also reads and writes them from a ByteBuffer, and write and read
  * must keep the same field order. clone and merge copy the raw value into a new array, so the
  * copies never share bytes with this object.
+ *
+ * write checks every field before the first byte goes into the buffer, so a record is either
+ * written whole or not at all. read refuses stored data it cannot trust (a negative byte count, a
+ * byte run shorter than its count, an unknown scope ordinal) with the exceptions it declares,
+ * instead of producing misaligned fields. The stored layout itself is unchanged.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -113,10 +118,14 @@
 
   /**
    * Layout: NV index, selector, byte count, the bytes, scope ordinal, then the select string by
-   * writeUTF, whose UTFDataFormatException becomes internalError.
+   * writeUTF. Before anything is written, a missing raw value, a missing scope, a missing select
+   * string or one too long for writeUTF throws internalError, and the buffer is left as it was.
    */
   public void write(ByteBuffer buf) throws BcpException
   {
+    // Runs before the trace line as well, since toString needs a raw value.
+    checkWritable();
+
     log.trace("Write, " +toString());
     
     buf.writeInt(nvIndex);
@@ -130,6 +139,8 @@
     }
     catch(UTFDataFormatException e)
     {
+      // checkWritable has already measured the string, so this is not expected; it stays as the
+      // last guard.
       throw new BcpException(BBcpEnumErrorCode.internalError);
     }
   }
@@ -140,11 +151,12 @@
 
     nciDataDyn.setNvIndex(bb.readInt());
     nciDataDyn.setSelector(bb.readInt());
-    // The byte count read first sizes the array that read then fills.
-    byte[] rawValue = new byte[bb.readInt()];
-    bb.read(rawValue);
+    // The byte count read first sizes the array that readFully then fills. A negative count is
+    // refused with storageError; a count larger than what is left ends in EOFException.
+    byte[] rawValue = new byte[readByteCount(bb)];
+    bb.readFully(rawValue);
     nciDataDyn.setRawValue(rawValue);
-    nciDataDyn.setParentType(BLonConfigScope.make(bb.readInt()));
+    nciDataDyn.setParentType(readScope(bb));
     nciDataDyn.setSelect(bb.readUTF());
 
     log.trace("Read, " +nciDataDyn.toString());
@@ -175,6 +187,90 @@
 
   private static final Log log =  Log.getLog("bcsv3.sto");
 
+  /**
+   * Largest encoded length writeUTF can carry in its two-byte length prefix.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  /**
+   * Checks every field write needs, so that a failure happens before the first byte is written.
+   */
+  private void checkWritable() throws BcpException
+  {
+    if(rawValue == null)
+    {
+      log.trace("Write refused, no raw value, nvIndex:" + nvIndex);
+      throw new BcpException(BBcpEnumErrorCode.internalError);
+    }
+    if(parentType == null)
+    {
+      log.trace("Write refused, no scope, nvIndex:" + nvIndex);
+      throw new BcpException(BBcpEnumErrorCode.internalError);
+    }
+    if(select == null)
+    {
+      log.trace("Write refused, no select string, nvIndex:" + nvIndex);
+      throw new BcpException(BBcpEnumErrorCode.internalError);
+    }
+    int utfLength = utfLength(select);
+    if(utfLength > MAX_UTF_LENGTH)
+    {
+      log.trace("Write refused, select string too long:" + utfLength + ", nvIndex:" + nvIndex);
+      throw new BcpException(BBcpEnumErrorCode.internalError);
+    }
+  }
+
+  /**
+   * Number of bytes writeUTF produces for the string, without its two-byte length prefix:
+   * 0x0001..0x007F take one byte, 0x0000 and 0x0080..0x07FF two, all other chars three.
+   */
+  private static int utfLength(String str)
+  {
+    int length = 0;
+    for(int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if(c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if(c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+    return length;
+  }
+
+  /**
+   * Reads the raw value byte count and refuses a negative one.
+   */
+  private static int readByteCount(ByteBuffer bb) throws IOException, BcpLonException
+  {
+    int count = bb.readInt();
+    if(count < 0)
+    {
+      log.trace("Read refused, negative raw value length:" + count);
+      throw new BcpLonException(BBcpEnumLonErrorCode.storageError);
+    }
+    return count;
+  }
+
+  /**
+   * Reads the scope ordinal and turns an unknown one into storageError.
+   */
+  private static BLonConfigScope readScope(ByteBuffer bb) throws IOException, BcpLonException
+  {
+    int ordinal = bb.readInt();
+    try
+    {
+      return BLonConfigScope.make(ordinal);
+    }
+    catch(RuntimeException e)
+    {
+      log.trace("Read refused, unknown scope ordinal:" + ordinal);
+      throw new BcpLonException(BBcpEnumLonErrorCode.storageError);
+    }
+  }
+
 
   private final void initDefaults()
   {
